VDARAnnotationView always dims the camera image by the same half strength when dark screen mode takes effect, so apps can only accept that or turn dimming off. Let apps choose the strength through setDarkScreenOpacity, from 0 to 1, rejecting other values. The default look must stay.

The overlay gets its colour once, in the constructor, as black with an alpha of 128 out of 255. The only control an app has over dimming is setDarkScreenMode, which is a plain on or off. ARScannerActivity already turns the mode off entirely. An app that finds half strength too weak for bright scenes, or too heavy for dark ones, has nothing in between to ask for.

I want a setter next to setDarkScreenMode that recolours the existing overlay. Changing the boolean into a level would alter a method that callers already use, whereas a separate setter leaves the on/off switch with its present meaning. The colour and the visibility are independent properties of the overlay, so the new method does not need to call updateDarkOverlay. A new strength set while the overlay is showing applies to it directly, and one set while it is hidden is kept for the next time it appears. No extra field is needed, because the overlay's background holds the value.

I take a fraction from 0 to 1 instead of a raw alpha, since it reads more naturally as a strength, and round it to the 0 to 255 scale. An opacity of 0.5 gives 127.5, which rounds to 128, exactly what the constructor sets, so the documented default is accurate. Today the alpha is 128 whatever the app prefers; with the setter, 0.8 gives 204 and 0.25 gives 64. Values such as 1.5 or -0.1 would produce an alpha outside the valid range, so they raise an IllegalArgumentException. I phrase the check as a negated range test so that NaN is refused too.

Two comments need care: the header calls the overlay half-transparent without qualification, and the constructor's remark about 128 should say that it is only the starting value. A test should pin down the untouched default of 128, the alphas for 0, 0.5 and 1, the rejection of out-of-range values and NaN, and that setting an opacity never makes a hidden overlay visible.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that stacks a TextureView for the camera image under a half-transparent black
- * overlay. The camera starts only when three things hold at once: onResume has run, the
+ * A FrameLayout that stacks a TextureView for the camera image under a black overlay, which is
+ * half-transparent unless the app sets another opacity. The camera starts only when three things
+ * hold at once: onResume has run, the
  * TextureView's surface exists, and the controller has an image sender with camera permission. For
  * that reason startCamera is tried from both onResume and onSurfaceTextureAvailable, and whichever
  * comes last starts it. onPause and surface destruction stop capture. The overlay shows only while
@@ -54,7 +55,8 @@
         cameraView.setSurfaceTextureListener(this);
         addView(cameraView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         darkOverlay = new View(context);
-        // An alpha of 128 out of 255 lets about half of the camera image show through.
+        // The default until setDarkScreenOpacity is called: an alpha of 128 out of 255 lets about
+        // half of the camera image show through.
         darkOverlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
         darkOverlay.setVisibility(GONE);
         addView(darkOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -64,6 +66,20 @@
     public void setDarkScreenMode(boolean darkScreenMode) {
         this.darkScreenMode = darkScreenMode;
         updateDarkOverlay();
+    }
+
+    /**
+     * How strongly the dark screen mode dims the camera image, from 0 (not at all) to 1 (fully
+     * black). The default is 0.5.
+     *
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    public void setDarkScreenOpacity(float opacity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        darkOverlay.setBackgroundColor(Color.argb(Math.round(opacity * 255), 0, 0, 0));
     }
 
     /** Speed factor of the annotations' animations (1: normal). */
